The list of WdzsBean items can only ever be shown in full. Once a user has many entries there is no way to narrow the rows down to the class they are looking for. The adapter should let the screen restrict the shown rows to items whose clazzName contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back, and a new list from the server should respect whatever keyword is active. Taps must still hand the tapped item to the callback. Screens that never filter must behave exactly as they do today.

Today the adapter holds a single field, `list`, which is whatever reference was last passed to `setList`. `getCount` returns its size, or zero while it is still null. `getView` reads `list.get(position)` both to set the `tv_name` text from `getClazzName()` and to build the click listener that calls `onClick.itemClick(position, list.get(position))`. Nothing sits between the caller's data and the rows, so every item is always shown. Filtering is not possible without the caller building and passing its own filtered copy each time.

The hosting activity implements `WdzsjhAdapter.OnClick`, creates the adapter, registers itself with `setInterface`, and calls `setList(list)` with its data or `setList(new ArrayList<>())` to clear it. None of that may change. With no keyword set, the adapter must show the very list object the caller handed over, exactly as it does now.

The approach that fits is to keep two references. `allList` is the list last given to `setList`. `list` is what the rows are drawn from. Because `getCount`, `getView` and the click listener already read `list`, they do not need to change at all. They automatically see the filtered rows. A small private `applyFilter` decides what `list` is. When there is no list yet, or the keyword is empty, `list` simply becomes `allList`, the same reference, so the unfiltered path is identical to today's. Otherwise it becomes a new `ArrayList` holding only the items whose `getClazzName()` contains the keyword. The comparison lowercases both sides with `Locale.getDefault()`. A null name never matches a non-empty keyword, so the filter cannot throw on incomplete items. `getClazzName()` probably returns a String, since its result goes straight into `setText`.

A public `setKeyword(String)` stores the keyword trimmed, or null if null was passed, then reapplies the filter and calls `notifyDataSetChanged`. `setList` now stores into `allList`, calls `applyFilter`, and notifies. That way a list arriving from the network while a keyword is active is filtered at once instead of flashing the full set. A `getKeyword` accessor lets the screen restore its search field, for example after recreating the view. `TextUtils.isEmpty` handles both null and an empty string after trimming. That covers a keyword of only spaces, which should mean "no filter" rather than matching names that contain a space.

I considered the other shape the platform suggests: implementing `Filterable` and returning a `Filter`. That runs filtering on a worker thread and publishes results through callbacks. For a list of plan names it is heavy machinery. It also pushes the asynchronous ordering problem onto the caller, for example a `setList` racing a pending filter result. A synchronous keyword setter fits the file's existing style, where `setList` also updates and notifies in one step. I also thought about filtering inside `getView` by skipping rows, but `getCount` must agree with the shown rows. A separate shown list is the only clean way to keep the two consistent.

One behaviour callers should be aware of is the position passed to `itemClick`. It is the row index, and while a keyword is active it indexes the filtered rows, not the caller's own list. The bean passed alongside is always the correct item, so a caller should rely on the bean. I update the comment above the listener to say this, and the class header to describe the keyword and the meaning of the position. Without a keyword the positions match the caller's list exactly as before, so the current activity is unaffected unless it starts filtering. Its `itemClick` probably works from the bean anyway, but that still has to be checked before the search is wired into the screen.

A second subtlety is mutation. Without a keyword, `list` and `allList` are the same object, so a caller that mutates its list and calls `notifyDataSetChanged` sees the change just as now. With a keyword, `list` is a snapshot. Items the caller adds later only appear once `setList` or `setKeyword` is called again. That is acceptable because the activity already pushes new data through `setList`. I document it on `setList` and in the field comments.

As an example, suppose the list holds two items whose clazzName values are "Math A" and "English B". Under the present code `getCount` returns 2 and both rows are drawn. Under the new code with no keyword it is still 2, and `list` is the same object the caller passed. After `setKeyword("math")`, `applyFilter` lowercases to "math", matches "math a" but not "english b", and `getCount` returns 1. Tapping that row calls `itemClick(0, bean)` with the "Math A" bean. If `setKeyword("  ")` follows, the trimmed keyword is empty, `list` returns to the caller's list, and both rows show again. If `setList(new ArrayList<>())` is called while "math" is active, the filtered copy is empty and `getCount` is 0, just as clearing does today.

A test should pin down that `setList` without a keyword makes `getItem` return the same instances in the same order, with `getCount` equal to the list size. Matching should ignore case and surrounding whitespace in the keyword. Items with a null clazzName should be excluded while filtering but shown when the keyword is cleared. `setList` called after `setKeyword` should apply the keyword. A null list stays at zero rows whatever the keyword. `setKeyword(null)` restores the full set.

The change needs three imports: `android.text.TextUtils`, which comes from the platform the file already builds on, and `java.util.ArrayList` and `java.util.Locale`. It leaves `OnClick`, `setInterface`, `getItem`, `getItemId`, the `ViewHolder` and the hidden year untouched. The missing null check on `onClick` stays as the header describes it, since it is unrelated to filtering.

@@ -1,12 +1,15 @@
 /*
  * Binds WdzsBean items to rows showing each item's clazzName, using the shared item_pxjh layout
- * with the year field hidden. setList stores the caller's list and refreshes the view. A tap on a
- * row passes the position and the item to the OnClick callback set through setInterface. That
- * callback is used without a null check, so it must be set before rows can be tapped.
+ * with the year field hidden. setList stores the caller's list and refreshes the view. setKeyword
+ * narrows the rows to items whose clazzName contains the keyword, ignoring case; an empty or null
+ * keyword shows the whole list again. A tap on a row passes the position among the shown rows and
+ * the item to the OnClick callback set through setInterface. That callback is used without a null
+ * check, so it must be set before rows can be tapped.
  */
 package com.example.lsproject.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,7 +18,9 @@
 import com.example.lsproject.R;
 import com.example.lsproject.bean.WdzsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WdzsjhAdapter extends BaseAdapter {
 
@@ -25,7 +30,12 @@
     }
 
     private OnClick onClick;
+    // The rows currently shown: the caller's list itself, or a filtered copy of it.
     private List<WdzsBean.DataBean> list;
+    // The list last passed to setList, kept so a keyword change can filter it again.
+    private List<WdzsBean.DataBean> allList;
+    // The current filter, trimmed; null or empty means no filtering.
+    private String keyword;
     private Context context;
 
     public WdzsjhAdapter(Context context) {
@@ -66,7 +76,9 @@
         hodler.tv_name.setText(list.get(position).getClazzName());
         // The year is hidden on every bind, so recycled rows never show it.
         hodler.tv_year.setVisibility(View.GONE);
-        // The listener is replaced on each bind to capture the row's current position.
+        // The listener is replaced on each bind to capture the row's current position. The
+        // position counts shown rows, so while a keyword is set it indexes the filtered rows,
+        // not the caller's list; the bean passed with it is always the tapped item.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,14 +96,47 @@
     }
 
     /**
-     * The caller's list is stored as is and the view is redrawn.
+     * The caller's list is stored as is, the current keyword is applied to it and the view is
+     * redrawn. Without a keyword the caller's list itself is shown; with one, a filtered copy is
+     * shown, so later changes to the caller's list appear only after setList or setKeyword.
      */
     public void setList(List<WdzsBean.DataBean> list) {
-        this.list = list;
+        this.allList = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setInterface(OnClick onClick) {
         this.onClick = onClick;
     }
+
+    /**
+     * Shows only items whose clazzName contains the keyword, ignoring case. A null or blank
+     * keyword shows every item of the list given to setList.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        if (allList == null || TextUtils.isEmpty(keyword)) {
+            list = allList;
+            return;
+        }
+        String wanted = keyword.toLowerCase(Locale.getDefault());
+        List<WdzsBean.DataBean> shown = new ArrayList<>();
+        for (WdzsBean.DataBean bean : allList) {
+            String name = bean.getClazzName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                shown.add(bean);
+            }
+        }
+        list = shown;
+    }
 }
